Let callers get from a path's stored positions to the actual points. A Path keeps its points in one list, while its links and via points only carry integer positions into that list. Nothing joins the two, so every consumer has to slice and bounds-check for itself, and a bad position in route data can crash it or give a wrong shape. It should be possible to ask a path for the points of a given link, for the links that cover a given point, and for its via points. Positions that don't fit the path's points must be left out rather than throw. Parsing and existing accessors must stay as they are.

Path is a container of three related lists: the points in coors, the segments in links, and integer positions in viaCoorIdx. Its own comment says that none of these lists is checked against the others. Link carries coorIdx and coorNum as bare ints beside flags and lane data, with no word on what they count. The data is related by position, but the relation exists only in the reader's head.

The consequence is that anyone who wants the shape of one link has to take coorIdx and coorNum, fetch coors separately, and cut out the range by hand. The same goes for via points, where each boxed Integer has to be unboxed and looked up. That is easy to get slightly wrong, and the class that owns all three lists is the natural place to do it once.

I know that this object is filled from JSON by Gson and that the caller then takes the first path out of the MMParam. So the positions come from outside the program, and I can't assume they fit. A truncated point list or a null entry in an array is enough to make naive slicing fail.

I want three questions answered on Path: coorsOfLink gives the points of one link, linksAtCoor gives the links that cover a position, and viaCoors gives the via points. The range arithmetic itself belongs to Link, since coorIdx and coorNum live there. I keep those two checks, coversCoor and fitsWithin, private. Path can still call them because both are nested in the same outer class, and the public surface grows by only the three methods that callers need.

One alternative is to validate in the setters. I reject it because the setters can run in any order, so setLinks may well run before setCoors, and Gson populates fields directly and never calls the setters anyway. Another is to resolve once and store the result in a new field. That would put an extra field into a class that Gson maps by its fields, and it would go stale as soon as someone replaced coors. Computing on each call avoids both problems.

The names deliberately avoid the get and is prefixes. A mapper that works through accessors would take getViaCoors for a property and start writing it out as if it were route data. With plain names, and with no new fields, neither kind of mapper sees anything different.

Take a path with five points A, B, C, D, E and a link with coorIdx 2 and coorNum 2. Today the link yields the numbers 2 and 2, and the caller must work out that this means positions 2 and 3. With the new method, coorsOfLink asks whether 2 is at most 5 minus 2, finds that it is, and returns a list holding C and D.

Now take a link with coorIdx 3 and coorNum 4 on the same path. Today both numbers are handed over without complaint, and a caller who passes them to subList asks for 3 to 7 and gets an IndexOutOfBoundsException. Under the new lines 4 is compared with 5 minus 3, which is 2, so the link does not fit and the result is an empty list. I could cut the range down to D and E instead, but a partial shape looks just like a valid one, and a caller drawing or measuring it would have no hint that something is off.

The comparison is written as a subtraction on purpose. Adding coorIdx and coorNum could overflow for absurd values and come out negative, which would then pass a simple upper-bound test. Since coorIdx is known to be non-negative by the time the subtraction runs, and a list size is never negative, the difference can't overflow. The same reasoning holds in coversCoor, which compares the distance from coorIdx with coorNum. A link that was never filled has coorIdx 0 and coorNum 0, and requiring a positive coorNum means it refers to nothing instead of to the first point.

For linksAtCoor I return a list and not a single link. Neighbouring links may share the point where they meet, and with links covering 0 to 2 and 2 to 4, position 2 belongs to both. Picking one would bake in a rule that I have no basis for, so the method returns both in the order of links and lets the caller decide. It counts only links that fit coors, so it never names a link for which coorsOfLink would come back empty. A position outside coors needs no separate test, because no fitting link can cover it.

For viaCoors, take viaCoorIdx with the values 2, null and 9 on the five-point path. Today a consumer that unboxes in a loop fails on the null, and if it gets past that, it fails on 9. The new method returns just C. The price is that the result no longer lines up entry by entry with viaCoorIdx when something is skipped, so the comment says so. A caller who needs the pairing still has getViaCoorIdx.

All three methods return fresh lists and never null, also when coors itself is missing. That differs from the plain getters in this class, which hand out the stored list, so I spell it out: adding to or removing from a result does not touch the path, while the Coordinate objects inside are the same instances. Copying them as well would cost more and gain little.

There is one assumption to check. I read coorIdx and viaCoorIdx as counted from 0 within the coors of the same path, which is probably right given the names and the fact that an int default of 0 is a valid first position. It should be compared with a real route payload before anyone relies on it. Writing the assumption on the Link fields makes it visible, and the comments that claim there is no logic here and no comparison between the lists have to be corrected too.

A test should pin down the fitting link, a link that ends exactly at the last point, one that overruns by a single point, a negative coorIdx and an unfilled Link. It should cover a position shared by two links, via positions with a null and an out-of-range value, and a Path with nothing set. It is also worth asserting that clearing a returned list leaves getCoors as it was, and that a Path serialised with Gson has no additional keys.

@@ -1,5 +1,7 @@
 /*
- * Holds a tree of plain values and has no logic of its own. The top level carries vehicle state
+ * Holds a tree of plain values. The only logic is in Path, which with the help of Link turns
+ * stored coordinate positions into points on request and keeps no result. The top level carries
+ * vehicle state
  * numbers, integer and boolean option codes and a data source string. It also holds references to
  * a Start, a Destination, an HdConfigInfo and an MMParam. Start and Destination each point to a
  * Location and a NaviPos, and MMParam holds a list of Path objects, each with lists of Coordinate,
@@ -9,6 +11,7 @@
  */
 package com.tencent.navibiz.bean.hetermatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -617,9 +620,10 @@
     }
 
     /**
-     * Holds its points in coors, its segments in links and integer positions in viaCoorIdx; none
-     * of these lists is checked against the others, so no value in viaCoorIdx is compared with the
-     * size of coors.
+     * Holds its points in coors, its segments in links and integer positions in viaCoorIdx. The
+     * setters check none of these lists against the others; coorsOfLink, linksAtCoor and viaCoors
+     * compare them on every call and leave out whatever does not fit the current coors. Those
+     * three carry no get prefix so that accessor-based mappers do not take them for properties.
      */
     public static class Path{
         private List<Coordinate> coors;
@@ -637,6 +641,21 @@
          */
         private List<Integer> viaCoorIdx;
 
+        /**
+         * Returns the points of coors that the given link refers to, in path order. The list is
+         * new, so adding or removing elements leaves this Path alone, but the Coordinate objects
+         * in it are shared. It is empty, never null, when the link is null, refers to no points
+         * or reaches outside coors; a range that overruns is not cut short, because a partial
+         * shape could pass for the real one. Whether the link is one of links is not checked.
+         */
+        public List<Coordinate> coorsOfLink(Link link) {
+            if (coors == null || link == null || !link.fitsWithin(coors.size())) {
+                return new ArrayList<>();
+            }
+            int from = link.getCoorIdx();
+            return new ArrayList<>(coors.subList(from, from + link.getCoorNum()));
+        }
+
         public List<Coordinate> getCoors() {
             return coors;
         }
@@ -658,6 +677,25 @@
             return viaCoorIdx;
         }
 
+        /**
+         * Returns every link that covers the given position in coors, in the order of links. More
+         * than one is possible, since neighbouring links may share the point where they meet.
+         * Links that do not fit coors are left out, so each returned link has points in
+         * coorsOfLink; a position outside coors gives an empty list.
+         */
+        public List<Link> linksAtCoor(int position) {
+            List<Link> found = new ArrayList<>();
+            if (coors == null || links == null) {
+                return found;
+            }
+            for (Link link : links) {
+                if (link != null && link.fitsWithin(coors.size()) && link.coversCoor(position)) {
+                    found.add(link);
+                }
+            }
+            return found;
+        }
+
         public void setCoors(List<Coordinate> coors) {
             this.coors = coors;
         }
@@ -681,6 +719,25 @@
          */
         public void setViaCoorIdx(List<Integer> viaCoorIdx) {
             this.viaCoorIdx = viaCoorIdx;
+        }
+
+        /**
+         * Returns the points of coors named by viaCoorIdx, in the order of viaCoorIdx. Null
+         * elements and positions outside coors are skipped, so the result can be shorter than
+         * viaCoorIdx and then does not line up with it entry by entry. The list is new and never
+         * null; the Coordinate objects in it are shared with coors.
+         */
+        public List<Coordinate> viaCoors() {
+            List<Coordinate> points = new ArrayList<>();
+            if (coors == null || viaCoorIdx == null) {
+                return points;
+            }
+            for (Integer position : viaCoorIdx) {
+                if (position != null && position >= 0 && position < coors.size()) {
+                    points.add(coors.get(position));
+                }
+            }
+            return points;
         }
     }
 
@@ -716,7 +773,15 @@
      */
     public static class Link{
         private int assistAction;
+        /**
+         * Position of this link's first point in the coors of the Path that holds the link,
+         * counted from 0. Stored without checks; Path.coorsOfLink tests it before use.
+         */
         private int coorIdx;
+        /**
+         * Number of consecutive points in coors that belong to this link, starting at coorIdx; 0,
+         * the value when unset, means the link refers to no points.
+         */
         private int coorNum;
         private int hasMultiOut;
         private int hasParallelLink;
@@ -745,6 +810,24 @@
         private int speedLimit;
         private int switchStatus;
 
+        /**
+         * True when the position lies in the range that starts at coorIdx and holds coorNum
+         * points. Only meaningful once fitsWithin has accepted the link, which rules out a
+         * negative coorIdx.
+         */
+        private boolean coversCoor(int position) {
+            return position >= coorIdx && position - coorIdx < coorNum;
+        }
+
+        /**
+         * True when this link refers to at least one point and all of its points exist in a list
+         * of coorCount points. Subtracts instead of adding coorIdx and coorNum, so very large
+         * values cannot overflow and slip through.
+         */
+        private boolean fitsWithin(int coorCount) {
+            return coorIdx >= 0 && coorNum > 0 && coorNum <= coorCount - coorIdx;
+        }
+
         public int getAssistAction() {
             return assistAction;
         }
